The PDF viewer's save dialog always opens in the platform's default directory, so an application that keeps its documents elsewhere sends its users navigating on every save. Let the embedding application choose the starting folder per viewer, keeping today's folder when none is chosen.

The save dialog's starting folder comes from DEFAULT_SAVE_AS_PATH, a static final string computed once when the class loads. initFileChooser wraps that string in a new File each time and passes it to setCurrentDirectory, so nothing outside the class can influence where the dialog starts. If the default directory is /home/user and the application keeps its documents in /data/reports, the dialog opens in /home/user every time.

I want the folder to be a property of each controller. Making the constant writable would be shorter, but it is public and static: other code may read it as the platform default, and two viewers in one client would overwrite each other's choice. Starting in the document's own folder is another route, but the existing comment says plainly that this is not what happens today, and switching would alter the result for everyone. So the constant keeps its value and becomes the initial value of an instance field, with a getter and setter in the style of the other properties.

UIVPdfViewer creates the controller with no arguments, and a controller on which no folder is set still starts in /home/user in the example above. After a call with /data/reports, the next dialog starts there. JFileChooser treats a null directory as its own default, which need not be the same as this constant in principle, so I map null back to DEFAULT_SAVE_AS_PATH; that also gives callers a way to undo an earlier choice. A folder that does not exist needs no check here, because JFileChooser ignores it and stays in its current directory, which for a new chooser is its own default.

The comments on the constant and above the setCurrentDirectory call both describe a fixed location, so they have to change as well. A test should pin down three things through the getter: a fresh controller reports the default path, a chosen folder is returned as given, and null brings the default back. It should also check that setting a folder on one controller leaves a second one alone.

@@ -80,9 +80,12 @@
   private static final int BUFFER_SIZE = 8192;
   /**
    * Evaluated once, when the class is loaded, from the platform's default directory;
-   * initFileChooser opens every save dialog there.
+   * save dialogs open there unless setSaveAsDirectory has chosen another directory.
    */
   public static final String DEFAULT_SAVE_AS_PATH = FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath();
+
+  // Directory in which the save dialog of this controller starts, never null
+  private File fSaveAsDirectory = new File(DEFAULT_SAVE_AS_PATH);
 
   // New Viewer Layout
   private JPanel fViewerPanel;
@@ -1007,10 +1010,22 @@
     // The PDF filter is the only choice in the dialog because the accept-all filter was switched
     // off just above.
     fileChooser.setFileFilter(FileExtensionUtils.getPDFFileFilter());
-    // Starts in the directory computed once when the class was loaded, not in the document's own
-    // folder.
-    fileChooser.setCurrentDirectory(new File(DEFAULT_SAVE_AS_PATH));
+    // Starts in the configured directory, not in the document's own folder.
+    fileChooser.setCurrentDirectory(fSaveAsDirectory);
     return fileChooser;
+  }
+
+  public File getSaveAsDirectory()
+  {
+    return fSaveAsDirectory;
+  }
+
+  /**
+   * Sets the directory in which later save dialogs start; null restores DEFAULT_SAVE_AS_PATH.
+   */
+  public void setSaveAsDirectory(File directory)
+  {
+    fSaveAsDirectory = directory != null ? directory : new File(DEFAULT_SAVE_AS_PATH);
   }
 
   /**
